The registration form gives uneven feedback. Only the email and password fields are checked when they lose focus. The name and confirm-password fields stay silent until Register is pressed, and a password mismatch then appears only as a pop-up alert that does not point at the field. An error stays on a field after the user has corrected it.

The password is also judged differently on focus loss (trimmed) than on submit (untrimmed), and a name made only of spaces is accepted.

Every field should be judged by one consistent rule, flagged inline, and cleared as soon as it is fixed.

Today the form validates in two separate ways. The email and password fields each have a focus-change listener that runs `check_account` or `check_pw` when focus leaves and sets or clears an error. The register button's click handler then re-runs its own copies of those checks, in order: name, password match, network, email, password, privacy box. The name field has no focus listener. The confirm field's listener only toggles the logo's visibility. So two of the four inputs give no feedback until the user presses Register.

The two copies of the password rule also disagree. The focus listener passes `et_pw.getText().toString().trim()` to `check_pw`. The click handler passes the untrimmed `ls_pw`, and its comment says so on purpose, because a space is not in the allowed set. Take a typed password of "abc123 " with a trailing space. On focus loss the trimmed value "abc123" is six characters, all allowed, so the field shows no error. On Register the untrimmed value is seven characters and the space fails the lookup, so login13 appears only now. The user was told the field was fine and then told it was not. The password sent is the untrimmed one, so the submit rule is the one that matters. The focus check has to follow it, not the other way round.

The name check is `ls_name.equals("")`. A name of three spaces passes and is encoded and sent as the "other" value. That is almost certainly not a name anyone meant to register. I want to treat a name that is blank after trimming as empty. The name that is sent stays exactly as typed, so a real name with surrounding spaces goes out unchanged.

The mismatch case is the most awkward. It calls `message.alert` with login12 and returns. No field is marked and focus does not move. Every other field failure in the handler sets an error on the field and requests focus there. I want the mismatch to follow the same pattern: the login12 text shows as an error on the confirm field, and that field gets focus. The network failure and the unchecked privacy box are not field problems, so they keep their alerts.

The cause of all of this is that each rule is written out twice, once per trigger, and the copies have drifted. The fix is one small method per field that reads the field's current text, applies its rule, sets or clears that field's error, and returns whether it passed. I will have `validate_name`, `validate_email`, `validate_pw` and `validate_repw`. The focus listeners, the submit handler and the typing re-checks all call these, so they cannot drift apart again. `check_account` and `check_pw` stay as they are. They remain the character rules, and the new methods only wrap them with the field handling.

One wrinkle is the email message. On focus loss it is login16. On submit it is Input plus login05. I do not want to change either wording, so `validate_email` takes the error text as a parameter. Each caller passes the text it uses today. Name, password and confirm each have a single message (Input plus login08, login13, login12), so those methods take nothing.

The code itself suggests another option: add a focus listener for name and confirm and keep the inline checks in the click handler. That keeps two copies of every rule, which is exactly how the password trim mismatch arose. Another option is to disable the register button until every field is valid. That changes the flow more than this task asks for. It would also remove the submit-time messages and the focus jumps that point the user at the first problem. Both are rejected.

For errors that linger after a fix, I attach a text watcher to each field. It re-runs that field's validation after every change, but only while the field already shows an error. An untouched field is never flagged mid-typing. A flagged field clears on the keystroke that makes it valid. That fits the existing comment that validation runs on focus loss rather than while typing. The first verdict still comes from leaving the field or pressing Register, and typing only updates a verdict that already exists. I write this as a small abstract inner `TextWatcher` class holding the field whose error gates the re-check, with an abstract `recheck`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The confirm match depends on two fields. If the confirm field is flagged and the user then fixes the password instead, the confirm error should update too. So I attach a second watcher to `et_pw` whose gate field is `et_repw` and whose re-check is `validate_repw`. This is why the gate field is a constructor argument and not always the field being watched.

For the confirm field on focus loss, I validate only when something has been typed in it. Moving through an empty confirm box should not throw a mismatch at the user before they have tried. On submit, the confirm check always runs, as the equality check does today. The existing logo toggle stays unchanged in the same listener.

In the click handler, the block that clears old errors gains `et_repw.setError(null)`, because the confirm field can now carry an error. The order stays name, match, network, email, password, privacy. `ls_email`, `ls_pw` and `ls_name` are still read the same way and still feed the URL, so the request is unchanged for every input that still passes.

A second example: password "secret1" and confirm "secret2". Today Register raises an alert with login12 and leaves focus where it was. With the new lines, the confirm field shows login12 as its error and takes focus. If the user then changes the password to "secret2", the watcher on the password re-checks the flagged confirm field and clears its error, without the user touching it. For the spaced name "   ", today the request is sent. With the new lines, the name field is flagged with Input plus login08 and focus moves there.

There are some edge cases. Moving focus to a failing field can make the field it leaves lose focus and be judged, which the email and password listeners could already do. If the email error came from submit, typing re-checks it with login16 while it stays invalid, so the wording switches to the focus-loss text. That is consistent with what leaving the field would show. `setError` does not change the text, so the watchers cannot trigger themselves. The header comment describing which fields are checked on focus loss needs updating to match.

A test should pin down several things. The password is judged untrimmed on both focus loss and submit: "abc123 " fails both ways and "abc123" passes both. A whitespace-only name is rejected on submit and on focus loss. A mismatch marks the confirm field instead of raising an alert. A flagged field clears as soon as its text becomes valid. Editing the password re-evaluates a flagged confirm field. The URL built for a valid form is byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
- * Runs the account registration screen. It inflates the form, checks the email and password fields
- * each time they lose focus, and runs a full ordered check when the register button is clicked.
+ * Runs the account registration screen. It inflates the form, checks the name, email, password and
+ * confirm-password fields each time they lose focus, re-checks a flagged field as the user types,
+ * and runs a full ordered check with the same rules when the register button is clicked.
  * When every check passes, it sends the encoded fields as a GET request to the site's register
  * page through NetLoadingData, and the callback turns the returned code into an alert. The back
  * and login links pop this fragment off the back stack, the privacy link opens the site's policy
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +87,24 @@
             bt_register.setEnabled(false);
         }
 
+        //Focus change to check name
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    validate_name();
+                }
+            }
+        });
+
         //focus change to check account
         et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs on focus loss, not while typing, and uses the same rule as the
-                // submit check; a valid value clears an earlier error.
+                // A field is first judged when focus leaves it; after that, the watchers below
+                // re-check it while the user types, using the same rule as the submit check.
                 if(!hasFocus){
-                    if(!check_account(et_email.getText().toString().trim())){
-                        et_email.setError(getString(R.string.login16));
-                    }else {
-                        et_email.setError(null);
-                    }
+                    validate_email(getString(R.string.login16));
                 }
             }
         });
@@ -104,12 +113,10 @@
         et_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The password is judged untrimmed here as on submit, so a leading or trailing
+                // space is flagged as soon as the field is left.
                 if(!hasFocus){
-                    if(!check_pw(et_pw.getText().toString().trim())){
-                        et_pw.setError(getString(R.string.login13));
-                    }else {
-                        et_pw.setError(null);
-                    }
+                    validate_pw();
                 }
             }
         });
@@ -120,11 +127,49 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The logo is hidden only while the confirm-password field has focus and comes
                 // back when focus leaves it.
+                // The match is judged on focus loss only once something has been typed in the
+                // confirm field; the register button always checks it.
                 if(hasFocus){
                     iv_logo.setVisibility(View.GONE);
                 }else{
                     iv_logo.setVisibility(View.VISIBLE);
-                }
+                    if(!et_repw.getText().toString().equals("")) validate_repw();
+                }
+            }
+        });
+
+        // Once a field shows an error, each change to its text re-checks it, so the error goes
+        // away as soon as the value is fixed instead of staying until focus leaves again. A
+        // change to the password also re-checks a flagged confirm field, since the match
+        // depends on both.
+        et_name.addTextChangedListener(new RecheckWatcher(et_name) {
+            @Override
+            void recheck() {
+                validate_name();
+            }
+        });
+        et_email.addTextChangedListener(new RecheckWatcher(et_email) {
+            @Override
+            void recheck() {
+                validate_email(getString(R.string.login16));
+            }
+        });
+        et_pw.addTextChangedListener(new RecheckWatcher(et_pw) {
+            @Override
+            void recheck() {
+                validate_pw();
+            }
+        });
+        et_pw.addTextChangedListener(new RecheckWatcher(et_repw) {
+            @Override
+            void recheck() {
+                validate_repw();
+            }
+        });
+        et_repw.addTextChangedListener(new RecheckWatcher(et_repw) {
+            @Override
+            void recheck() {
+                validate_repw();
             }
         });
 
@@ -143,18 +188,19 @@
                 et_email.setError(null);
                 et_name.setError(null);
                 et_pw.setError(null);
+                et_repw.setError(null);
 
                 // Checks run in order: name, password match, network, email, password, privacy
                 // box. The first failure shows its message and returns without sending anything.
-                if(ls_name.equals("")){
-                    et_name.setError(getString(R.string.Input)+getString(R.string.login08));
+                // The field checks use the same validate methods as the focus listeners.
+                if(!validate_name()){
                     et_name.requestFocus();
                     return;
                 }
                 // The confirm field is compared exactly and untrimmed against the untrimmed
-                // password.
-                if(!et_repw.getText().toString().equals(ls_pw)){
-                    message.alert(getActivity(),getString(R.string.message),getString(R.string.login12));
+                // password; a mismatch is shown on the confirm field itself.
+                if(!validate_repw()){
+                    et_repw.requestFocus();
                     return;
                 }
                 NetFunction netf = new NetFunction();
@@ -162,14 +208,12 @@
                     message.alert(getActivity(),getString(android.R.string.dialog_alert_title),getString(R.string.nonet));
                     return;
                 }
-                if(!check_account(ls_email)){
-                    et_email.setError(getString(R.string.Input)+getString(R.string.login05));
+                if(!validate_email(getString(R.string.Input)+getString(R.string.login05))){
                     et_email.requestFocus();
                     return;
                 }
 
-                if(!check_pw(ls_pw)){
-                    et_pw.setError(getString(R.string.login13));
+                if(!validate_pw()){
                     et_pw.requestFocus();
                     return;
                 }
@@ -239,6 +283,85 @@
     }
 
     /**
+     * Blank names fail; a name of only spaces counts as blank. The error text is the same one the
+     * register button has always shown for an empty name.
+     */
+    private boolean validate_name(){
+        if(et_name.getText().toString().trim().equals("")){
+            et_name.setError(getString(R.string.Input)+getString(R.string.login08));
+            return false;
+        }
+        et_name.setError(null);
+        return true;
+    }
+
+    /**
+     * Applies check_account to the trimmed email and shows ps_error when it fails. The caller
+     * passes the message, because leaving the field and pressing register word it differently.
+     */
+    private boolean validate_email(String ps_error){
+        if(!check_account(et_email.getText().toString().trim())){
+            et_email.setError(ps_error);
+            return false;
+        }
+        et_email.setError(null);
+        return true;
+    }
+
+    /**
+     * Applies check_pw to the password exactly as typed, without trimming, so a value that
+     * passes here also passes on submit.
+     */
+    private boolean validate_pw(){
+        if(!check_pw(et_pw.getText().toString())){
+            et_pw.setError(getString(R.string.login13));
+            return false;
+        }
+        et_pw.setError(null);
+        return true;
+    }
+
+    /**
+     * The confirm field must equal the password exactly, with neither side trimmed.
+     */
+    private boolean validate_repw(){
+        if(!et_repw.getText().toString().equals(et_pw.getText().toString())){
+            et_repw.setError(getString(R.string.login12));
+            return false;
+        }
+        et_repw.setError(null);
+        return true;
+    }
+
+    /**
+     * Calls recheck after each change to the watched text, but only while field shows an error,
+     * so nothing is flagged before the user has left the field once or pressed register. The
+     * watched text and field may differ, as when the password re-checks the confirm field.
+     */
+    private abstract class RecheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        RecheckWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) recheck();
+        }
+
+        abstract void recheck();
+    }
+
+    /**
      * Null becomes empty, anything shorter than 5 characters fails, and the text is uppercased so
      * lowercase letters pass. Each character must then be a digit, a letter A-Z, or one of @ _ .
      * -. Example: "ab.c@x" passes, while "ab cd@x" fails at the space.
